The waiting-for-behandeling rule in `ModelAWaitingForBehandeling` is hard to follow and hard to change safely. It walks the prestaties twice and builds a temporary list only to pick the earliest date. It relies on a `LocalDate.MAX` sentinel, a separate flag that must stay in step with that sentinel, and an `orElse(null)` that is never meant to run. Comments exist only to explain why these pieces are safe.

I want the rule written as one plain pass over the prestaties, with no sentinel dates or placeholder nulls. The annotation must give exactly the same result for every zorgtraject as today.

Today `compute` decides in three stages. First it loops over the prestaties and puts every diagnose prestatie that lies in or before this quarter into an `ArrayList`, setting `isDiagnose` along the way. Then, if that list is not empty, it streams it with a `Comparator` to find the element with the smallest `datum` and reads that date again into `firstDagnoseDate`. Otherwise `firstDagnoseDate` keeps its `LocalDate.MAX` start value. Finally it loops over the prestaties a second time and looks for a behandeling, groepsconsult or verblijfsdag that falls in or before the quarter on or after that date.

Most of this machinery only exists to carry one date from the first loop to the second. That is why the comments have to explain the MAX sentinel and the dead `orElse(null)`. The rule itself is simple, and the code should say it simply.

The key observation is this: there is a qualifying behandeling on or after the first diagnose exactly when the latest qualifying behandeling is on or after it. So I can keep two dates in a single loop over `getPrestaties(zorgtraject)`:
- `firstDiagnoseDate` is the earliest `datum` of a diagnose prestatie in or before the quarter.
- `lastBehandelingDate` is the latest `datum` of a behandeling-type prestatie in or before the quarter.

Both start as null and stay null when nothing of that kind qualifies. After the loop, `hasBehandeling` is true only when both dates exist and the behandeling date is not before the diagnose date. That keeps the inclusive same-day bound the old helper spelled out with `isAfter || isEqual`. A non-null `firstDiagnoseDate` takes the place of `isDiagnose`, so the flag, the list, the stream, the sentinel and the private helper `behandelingDateIsOnOrAfterDiagnoseDateAndInQuarter` all go away. The `ArrayList` and `Comparator` imports go with them.

I considered a smaller step: keep both loops and only track the minimum date in the first one. That still needs a sentinel or a null check inside the second loop, because the behandeling test compares against the diagnose date while it runs. Folding everything into one pass lets the comparison happen once, after all dates are known. As before, the result does not depend on the order of the prestaties. I keep the diagnose check in its existing form, with `getDiagnoseForPrestatie` followed by `isPrestatieBeforeEndOfQuarter`, so that path reads the same as before.

Two examples, assuming the quarter ends on 31 March and there is no einddatum.

A zorgtraject with a diagnose on 10 February and a behandeling on 5 January:
- Old code: `firstDagnoseDate` becomes 10 February, 5 January is neither after nor equal to it, `hasBehandeling` stays false, and "wachtOpBehandeling" is set to "true".
- New code: `firstDiagnoseDate` is 10 February, `lastBehandelingDate` is 5 January, `isBefore` holds, `hasBehandeling` is false, and the attribute is set.

Move the behandeling to 10 February:
- Old code: `isEqual` fires and nothing is set.
- New code: `!isBefore` is true and nothing is set.

A zorgtraject whose only diagnose lies after the quarter leaves `firstDiagnoseDate` null. Nothing is set, just as the old `isDiagnose` false did. The einddatum guard is untouched, so a traject closed before the end of the quarter is still never marked.

There is one small difference in order of evaluation. The old second loop read `datum` of every behandeling-type prestatie before checking the quarter, and stopped at the first hit. The new loop reads `datum` only for behandelingen already known to lie in or before the quarter, and visits all of them. For well-formed prestaties the outcome is identical. It could only matter if `getAttributeAsLocalDate` can fail on a missing datum, which probably cannot happen for prestaties that reach this point, but that still has to be checked.

Nothing outside this class changes. The class is still constructed with no arguments in the annotation process and in the rule tests, and it still sets the same attribute name and value. The tests should pin down these cases:
- the same-day boundary;
- a behandeling before the diagnose;
- a behandeling after the quarter, which must not count;
- a trajectory with two diagnoses and a behandeling between them, which must count because it follows the first diagnose;
- a diagnose only after the quarter;
- a closed trajectory, which must give null.

@@ -1,8 +1,6 @@
 package nl.dorvolio.zorgttp.pvm.xml.route.akwa;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Comparator;
 
 import org.jdom2.Element;
 
@@ -14,60 +12,41 @@
 public class ModelAWaitingForBehandeling extends ZorgtrajectAttributeComputation {
 	@Override
 	public void compute(Element zorgtraject) {
-		boolean isDiagnose = false;
-		boolean hasBehandeling = false;
-		// LocalDate.MAX stays only when no diagnose qualifies; then isDiagnose is false, so the
-		// behandeling search cannot set the attribute.
-		LocalDate firstDagnoseDate = LocalDate.MAX;
+		// Both dates stay null when no prestatie of that kind falls in/voor dit kwartaal.
+		LocalDate firstDiagnoseDate = null;
+		LocalDate lastBehandelingDate = null;
 
 		boolean endDateIsBeforeEndOfQuarter = isPresentZorgtrajectAttribute(zorgtraject, "einddatum")
 				&& isBeforeEndOfQuarter(zorgtraject, "einddatum");
 
-		// op zoek naar of er een diagnosis zit in/voor dit kwartaal voor dit zorgtraject
-		ArrayList<Element> diagnosesBeforeEndOfQuarter = new ArrayList<>();
+		// op zoek naar de eerste diagnose en de laatste behandeling die in/voor dit kwartaal
+		// vallen, in een enkele doorloop van de prestaties van dit zorgtraject
 		for (Element p : getPrestaties(zorgtraject)) {
 			PrestatieInfo diagnose = getDiagnoseForPrestatie(p);
 			if (diagnose != null && isPrestatieBeforeEndOfQuarter(p)) {
-				isDiagnose = true;
-				diagnosesBeforeEndOfQuarter.add(p);
+				LocalDate datum = DashboardAnnotator.getAttributeAsLocalDate(p, "datum");
+				if (firstDiagnoseDate == null || datum.isBefore(firstDiagnoseDate)) {
+					firstDiagnoseDate = datum;
+				}
 			}
-		}
-
-		// bepaal de eerste diagnose datum van de diagnosis die in/voor dit kwartaal valt
-		if (!diagnosesBeforeEndOfQuarter.isEmpty()) {
-			// The list is non-empty here, so min always finds an element and orElse(null) is never
-			// used.
-			Element firstDiagnose = diagnosesBeforeEndOfQuarter
-					.stream().min(Comparator.comparing(x -> DashboardAnnotator.getAttributeAsLocalDate(x, "datum")))
-					.orElse(null);
-			firstDagnoseDate = DashboardAnnotator.getAttributeAsLocalDate(firstDiagnose, "datum");
-		}
-
-		// op zoek naar een behandeling die valt op/na de eerste diagnose en die
-		// behandeling moest plaats vinden in/voor dit kwartaal
-		for (Element p : getPrestaties(zorgtraject)) {
-			if (prestatieIsOneOfBehandelingGroepsConsultOrVerblijfsdag(p)) {
-				// The bound is inclusive: a behandeling on the same day as the first diagnose
-				// counts as started treatment.
-				if (behandelingDateIsOnOrAfterDiagnoseDateAndInQuarter(p, firstDagnoseDate)) {
-					hasBehandeling = true;
-					break;
+			if (prestatieIsOneOfBehandelingGroepsConsultOrVerblijfsdag(p) && isPrestatieBeforeEndOfQuarter(p)) {
+				LocalDate datum = DashboardAnnotator.getAttributeAsLocalDate(p, "datum");
+				if (lastBehandelingDate == null || datum.isAfter(lastBehandelingDate)) {
+					lastBehandelingDate = datum;
 				}
 			}
 		}
 
+		// Some behandeling in/voor dit kwartaal lies on or after the first diagnose exactly when the
+		// latest one does. The bound is inclusive: a behandeling on the same day as the first
+		// diagnose counts as started treatment.
+		boolean hasBehandeling = firstDiagnoseDate != null && lastBehandelingDate != null
+				&& !lastBehandelingDate.isBefore(firstDiagnoseDate);
+
 		// A zorgtraject closed before the end of the quarter is not waiting, whatever its
 		// prestaties show.
-		if (isDiagnose && !hasBehandeling && !endDateIsBeforeEndOfQuarter) {
+		if (firstDiagnoseDate != null && !hasBehandeling && !endDateIsBeforeEndOfQuarter) {
 			setZorgtrajectAttribute(zorgtraject, "wachtOpBehandeling", "true");
 		}
 	}
-
-	private boolean behandelingDateIsOnOrAfterDiagnoseDateAndInQuarter(Element p, LocalDate firstDagnoseDate) {
-		LocalDate behandelingDate = DashboardAnnotator.getAttributeAsLocalDate(p, "datum");
-		// Equivalent to !isBefore; written out so the same-day case is explicit.
-		boolean behandelingIsOnOrAfterDiagnoseDate = behandelingDate.isAfter(firstDagnoseDate)
-				|| behandelingDate.isEqual(firstDagnoseDate);
-		return behandelingIsOnOrAfterDiagnoseDate && isPrestatieBeforeEndOfQuarter(p);
-	}
 }
